Tapping a branch in the single-selection list redraws the whole list. Every visible row gets its title, colours and click handler set again, although normally only two rows change appearance: the one losing the highlight and the one gaining it. A tap should repaint just those two rows and leave their titles and click handlers alone, so that picking a branch costs the same however long the list is. The click handler must still fire on every tap, including a tap on the selected row. Selecting from code with setClick must keep refreshing the full list as it does today.

The click handler in convert stores pst in nowClick, calls notifyDataSetChanged and then invokes mItemClickAction. The full redraw is there to clear the old highlight, because the colours depend only on whether pst equals nowClick. The price is that RecyclerView treats every row as unknown and binds each visible one again, title and click handler included. With ten branches, nowClick at 2 and a tap on row 5, only rows 2 and 5 look different afterwards, yet every row on screen goes through convert.

What I want for a tap is two calls to notifyItemChanged, one for the old position and one for the new one. Calling it without a payload would be the wrong form: the default item animator may then cross-fade between two holders, so the row can flicker, and convert would still set the title and handler again. With a payload, RecyclerView normally rebinds the holder already on screen, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. So I override that overload and let it repaint the colours only when it finds selectionPayload. Any other payload keeps doing nothing here.

Both binds need the same colour logic, so the if/else on nowClick becomes the body of drawSelection, which takes the holder and pst. The full convert calls it after setting the title and the click handler. The payload bind calls it with holder.adapterPosition minus headerLayoutCount, the same calculation that the full bind uses. The colours themselves stay as they are: white with color_d7000f for the selected row, color_F5F5F5 with color_333333 for the others.

The awkward part is knowing which row is currently highlighted. nowClick is a public var, so other code can assign it without any redraw. Suppose row 1 is highlighted, something outside sets nowClick to 4, and the user then taps row 6. Today the full redraw clears row 1. If I simply trusted the old nowClick, I would repaint rows 4 and 6 and leave row 1 highlighted beside row 6. I therefore keep a private drawnClick, which holds the position that the adapter last drew as selected through a tap or setClick. When it differs from nowClick at the moment of a tap, moveHighlight falls back to notifyDataSetChanged. In this example 1 differs from 4, so the result is the same as today.

I considered giving nowClick a setter that repaints the rows itself. That would make a plain assignment redraw at once, which it does not do now, and RecyclerView rejects such notifications while it is computing a layout. Comparing two integers at tap time is less intrusive and leaves the property as callers know it.

setClick keeps its full redraw on purpose. ReplyOnlineActivity and the two popups call it with 0 or with branchSelectIndex, probably right after filling the list, and some caller may depend on notifyDataSetChanged to show new data as well as the highlight. Narrowing it could leave stale rows on screen for little gain. It only has to record drawnClick, so that the next tap can use the narrow path. Its comment says that it works exactly as a tap does, which would no longer hold for the redraw, so I reword that sentence, and the file header needs the same correction.

Positions also have to be checked before they are passed to notifyItemChanged. The initial value is -1, and a list that shrinks can leave nowClick beyond the end: with nowClick at 7 and three rows left, a tap on row 0 must not notify position 7. redrawSelection therefore skips anything outside data.indices and adds headerLayoutCount to the rest, since adapter positions count the headers. For the first tap after construction, -1 is skipped and only the tapped row is repainted. A tap on the row already selected needs no repaint at all, but mItemClickAction is still invoked, because that call stays outside moveHighlight.

One side effect deserves attention. Each click handler captures pst from the last full bind, and today's full redraw renews that value in every visible row after each tap. With the narrow redraw, untouched rows keep what they captured. That is correct as long as rows do not shift, and a full data refresh renews it anyway. A caller that inserts or removes single rows would already get a wrong position on its first tap today. I still want to check that none of the callers does so.

A test should pin down the notifications through an adapter data observer. With one header, ten rows and setClick(2) done, a tap on row 5 should report changes at adapter positions 3 and 6 with a payload and no full change, and the handler should receive 5. A second tap on row 5 should report no change and still pass 5 to the handler. Assigning nowClick directly and then tapping should report a full change, as should every call to setClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection list of branches. nowClick holds the selected position, with -1 meaning
  * none. The selected row gets a white background and a color_d7000f title, and the other rows get
- * color_F5F5F5 and color_333333. A tap and setClick both update nowClick, redraw every row with
- * notifyDataSetChanged so the old highlight clears, then pass the position to the handler
- * registered through listener.
+ * color_F5F5F5 and color_333333. A tap and setClick both update nowClick, redraw, then pass the
+ * position to the handler registered through listener. A tap normally repaints only the row that
+ * loses the highlight and the row that gains it; setClick redraws every row.
  */
 package cn.kf.newsclient.module.policy.adapter
 
@@ -26,6 +26,24 @@
         // the value from this bind.
         val pst = holder.adapterPosition - headerLayoutCount
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
+        holder.itemView.findViewById<LinearLayout>(R.id.lRoot).click {
+            moveHighlight(pst)
+            mListener?.mItemClickAction?.invoke(pst)
+        }
+        drawSelection(holder, pst)
+    }
+
+    /**
+     * Handles a redraw that carries a payload. selectionPayload repaints the colours only; the
+     * title and the click handler stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: BranchBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            drawSelection(holder, holder.adapterPosition - headerLayoutCount)
+        }
+    }
+
+    private fun drawSelection(holder: BaseViewHolder, pst: Int) {
         if (pst == nowClick) {
             holder.itemView.findViewById<LinearLayout>(R.id.lRoot).setBackgroundColor(UIUtils.getColor(R.color.white))
             holder.itemView.findViewById<TextView>(R.id.tvTitle).textColor(R.color.color_d7000f)
@@ -34,14 +52,6 @@
             holder.itemView.findViewById<LinearLayout>(R.id.lRoot).setBackgroundColor(UIUtils.getColor(R.color.color_F5F5F5))
             holder.itemView.findViewById<TextView>(R.id.tvTitle).textColor(R.color.color_333333)
         }
-
-
-        holder.itemView.findViewById<LinearLayout>(R.id.lRoot).click {
-            nowClick = pst
-            notifyDataSetChanged()
-            mListener?.mItemClickAction?.invoke(pst)
-        }
-
     }
     /**
      * Null until listener is called. Until then, selection changes still redraw the list but
@@ -50,11 +60,21 @@
     private var mListener: ListenerBuilder? = null
 
     var nowClick = -1
+
     /**
-     * Selects a position from code exactly as a tap does, including invoking the click handler.
+     * The position last drawn as selected by a tap or setClick. It differs from nowClick when
+     * nowClick has been assigned directly.
+     */
+    private var drawnClick = -1
+    private val selectionPayload = Any()
+
+    /**
+     * Selects a position from code and invokes the click handler as a tap does, but always redraws
+     * every row.
      * There is no range check, so -1 clears the highlight and is still passed to the handler.
      */
     fun setClick(pst: Int) {
+        drawnClick = pst
         nowClick = pst
         notifyDataSetChanged()
         mListener?.mItemClickAction?.invoke(pst)
@@ -70,6 +90,29 @@
         mListener = mListenerBuilder
     }
 
+    /**
+     * Falls back to a full redraw when nowClick was assigned directly, because the highlighted row
+     * is then not known for certain.
+     */
+    private fun moveHighlight(pst: Int) {
+        val previous = nowClick
+        val known = previous == drawnClick
+        nowClick = pst
+        drawnClick = pst
+        if (!known) {
+            notifyDataSetChanged()
+        } else if (previous != pst) {
+            redrawSelection(previous)
+            redrawSelection(pst)
+        }
+    }
+
+    private fun redrawSelection(pst: Int) {
+        if (pst in data.indices) {
+            notifyItemChanged(pst + headerLayoutCount, selectionPayload)
+        }
+    }
+
     inner class ListenerBuilder {
         internal var mItemClickAction: ((location: Int) -> Unit)? = null
 
